The tests for the shop's own goods list only ever act on the first of the two goods. A list that opened or took off sale the first good whichever row was pressed would still pass. Please cover the second good too: its row, the id it opens with, and taking it off sale while the other good stays on sale. Taking a good off sale must also not spoil later tests when the test doing it fails halfway. At present the good is only put back at the very end of a successful run.

The class shares one shop with two goods across all its tests, and its header says that takeOneGoodOffSale puts its good back so that the others still see "(2)". What the tests do with those goods is lopsided. The open test expects the id "1" and the product name "保温杯", and the off-sale test waits on shop.goods.get(0). Both of those are the first good, so nothing here ties the row that is pressed to the good that is acted on.

That matters because mixing up positions is a typical way for a list screen to go wrong. Suppose the row's click handler always took the first entry. Under the present tests the id is "1", the expected value is "1", and everything passes. With a test that presses the second row, the same fault still yields "1" where "2" is expected, and the assertion fails. A correct list gives "2" and passes. The off-sale action has the same blind spot: a handler stuck on the first entry sets search_type to "2" on good 0, which is exactly what the present test waits for.

So I want two more cases. The first reads the second row's title and price, presses it, and checks the id carried by the started activity. The price should read "￥ 25.00", since the second good is set up with "25.00" and the row shows a price behind that sign. I stop at the id and do not build the detail screen again, because the existing test already follows an id through to the product name.

The second case takes the second good off sale. It waits for good 1 to reach search_type "2" and for the tab's count to fall to "(1)", then asserts that good 0 still has "1". In the existing off-sale test I add the mirror image, that good 1 still has "1". Each test then says both which good changed and which did not, and a handler that always picks the first good makes the new one time out on its first wait.

With two tests changing the shared shop, the way it is restored needs attention. Today the put that sets search_type back to "1" is the last statement of the test, after three waits. If the wait for the toast "下架成功" fails, that statement never runs, good 0 keeps "2", and the tests that expect "(2)" probably fail as well for a reason that is not theirs. Copying the same last line into a second test would double that weakness.

I prefer an @After method that puts every good back on sale. JUnit runs it whether the test passes or fails, and it does nothing harmful when no good was taken off, since the value is already "1". A try/finally in each test would also work, but it has to be remembered each time and indents the body for no gain. Rebuilding the shop before each test is heavier than needed, because search_type is the only field these tests change. I keep this separate from logOut, as the two do unrelated things and their order does not matter.

The row helper needs one adjustment. It polls until the RecyclerView has at least one child, which is enough for a caller that takes child 0 but not for one that takes child 1: if a poll ended with a single child, getChildAt(1) would return null. Each test that asks for rows does so just after opening the tab, with both goods on sale, so waiting for two children is right for all of them. The window is laid out 4000 high, which should be ample for two rows, though that rests on the row layout and is worth confirming when the class is run.

Finally, the header comment has to follow, because the restoring no longer belongs to takeOneGoodOffSale. No existing check is dropped or loosened; the only statement that leaves a test is the one that restores the good, and its work is still done after every test.

@@ -3,7 +3,8 @@
  * tile. Tests cover the on-sale tab's rows, one good's detail, taking a good off sale, sharing a
  * poster, and changing prices with nothing picked. goodsTab opens the list and settles its loads,
  * then rows lays the tab out and returns its RecyclerView. One user's ShopEndpoints.Shop with two
- * goods serves all tests. takeOneGoodOffSale puts its good back on sale, so the others still see
+ * goods serves all tests. Opening and taking off sale are tried on each good, so that a row acting
+ * on the wrong good shows up. putGoodsBackOnSale runs after every test, so the next one still sees
  * "(2)".
  */
 package com.sd.dmgoods.pointmall;
@@ -78,6 +79,14 @@
         StandIn.logOut();
     }
 
+    /** Puts every good back on sale, also when the test that took one off has failed. */
+    @After
+    public void putGoodsBackOnSale() {
+        for (java.util.Map<String, String> g : shop.goods) {
+            g.put("search_type", "1");
+        }
+    }
+
     /** From the shop dashboard, taps the "商品管理" tile: the goods on sale, listed in the first tab. */
     private static View goodsTab(MineMarketListActivity[] opened) {
         MyStoreActivity store = MyStoreActivityTest.dashboard("shop-j23", "secret-j23", "小赵的店");
@@ -102,7 +111,8 @@
             // Lays out the whole window on every poll, so the RecyclerView creates its rows.
             root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1000, 4000);
-            return rv.getChildCount() >= 1;
+            // Both goods are on sale when a test asks for the rows, so both rows are waited for.
+            return rv.getChildCount() >= 2;
         });
         return rv;
     }
@@ -124,6 +134,17 @@
     }
 
     @Test
+    public void openTheSecondGood() {
+        MineMarketListActivity[] a = new MineMarketListActivity[1];
+        View second = rows(goodsTab(a)).getChildAt(1);
+        assertTrue(((TextView) second.findViewById(R.id.tv_conversion_item_title)).getText().toString().contains("竹纤维毛巾"));
+        assertEquals("￥ 25.00", ((TextView) second.findViewById(R.id.tv_conversion_item_price)).getText().toString());
+        StandIn.press(second, R.id.rl_item_goods);
+        // The id is that of the pressed row, not of the first one.
+        assertEquals("2", shadowOf(a[0]).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
     public void takeOneGoodOffSale() {
         MineMarketListActivity[] a = new MineMarketListActivity[1];
         View tab = goodsTab(a);
@@ -133,8 +154,18 @@
         StandIn.waitFor(() -> "2".equals(shop.goods.get(0).get("search_type")));
         StandIn.waitFor(() -> "下架成功".equals(StandIn.lastToast()));
         StandIn.waitFor(() -> "(1)".equals(((TextView) tab.findViewById(R.id.tv_conversion_goods_count)).getText().toString()));
-        // Puts the good back on sale for the other tests.
-        shop.goods.get(0).put("search_type", "1");
+        // The other good stays on sale.
+        assertEquals("1", shop.goods.get(1).get("search_type"));
+    }
+
+    @Test
+    public void takeTheSecondGoodOffSale() {
+        View tab = goodsTab(new MineMarketListActivity[1]);
+        StandIn.press(rows(tab).getChildAt(1), R.id.rl_add);
+        StandIn.waitFor(() -> "2".equals(shop.goods.get(1).get("search_type")));
+        StandIn.waitFor(() -> "(1)".equals(((TextView) tab.findViewById(R.id.tv_conversion_goods_count)).getText().toString()));
+        // The first good, whose row was not pressed, stays on sale.
+        assertEquals("1", shop.goods.get(0).get("search_type"));
     }
 
     @Test
